Gallery cells take their size from the width of the whole screen, whatever room the grid really has. When the grid is narrower than the screen, for instance in a split window or next to another pane, the squares come out too large for their columns and can overlap or be cut off. Cells should be sized to fit the grid they are shown in. A grid that spans the full screen must look exactly as it does now, and a grid that has no usable width yet should keep getting the screen-based size.

The last thing getView does before returning is give the cell its layout parameters. It fetches the default display through the window service, takes its width, subtracts 20 and divides by this.columns, and uses the result for both sides. The parent that getView receives plays no part in that sum, so the size answers how wide the screen is and not how wide the grid is.

Those two widths agree only when the grid runs edge to edge. Take a screen 1080 wide, 3 columns and a grid that has only 720 of it. The present lines give (1080 - 20) / 3 = 353 per side, so three cells want 1059 pixels inside 720. An AbsListView.LayoutParams with a fixed width is taken literally when the cell is measured, so the cells do not shrink to their column; they spill into the neighbouring one or past the edge. With the grid's own width the sum is (720 - 20) / 3 = 233, and three cells take 699 pixels, which fits.

The parent handed to getView is the view the cell will be attached to, so it is the natural source for the width. Asking GridView for its column width would be more direct, but that needs a cast to one particular parent class and an API level I would have to check against the app's minimum. Passing a width in through the constructor would touch AdapterUpdateRunnable, which creates the adapter, and the value would go stale as soon as the window is resized. Reading parent.getWidth() at bind time needs neither.

The grid does not always have a width when it asks for a cell. A grid view can request its first cell while it is still being measured, and getWidth() is then 0. Used blindly, that gives (0 - 20) / 3 = -6, which is no size at all. Very small widths are worse in a quieter way: 17 gives -1, and -1 as a layout parameter means match the parent. So I only trust the parent when its width is greater than the margin, and otherwise fall back to the display width, which is exactly today's calculation. The same condition accepts a null parent, which the present lines also tolerate because they never look at it.

The fallback size should not stick. The layout parameters are set on every bind, for new and recycled cells alike, and I keep it that way, so a cell first sized from the screen gets the right size the next time it is bound. After a resize the grid probably rebinds its children on its own, but that is worth checking on a device in a split window.

The 20 stays as it is and only gets a name, GRID_MARGIN, because the width check and the division now both need it. I considered subtracting the parent's padding as well, since padding also narrows the columns. The 20 probably already stands for the space around and between the cells, though, and taking padding off on top would shrink cells in a full-width grid that looks right today. With a grid 1080 wide and 3 columns, the old and new sums both give 353, and I want that equality to hold.

I split the work into two small private methods, one choosing the width and one turning it into a side length. That keeps getView down to a single size used for both dimensions, so cells remain square by construction. The worked example moves next to the division it explains, and the class comment has to change too, because it says the size comes from the screen width.

A test should pin down four cases with 3 columns on a 1080 screen: a parent 1080 wide gives 353, a parent 720 wide gives 233, a parent of width 0 gives 353, and a recycled cell bound first at width 0 and then at 720 ends at 233. Each should also assert that width and height are equal. A parent exactly 20 wide is a useful boundary, since it must take the fallback and not produce a cell of size 0.

@@ -2,8 +2,9 @@
  * Binds the gallery grid: position n shows the ListviewObject stored under photoIds[n], loading
  * its title as the cell image and its region as middle text, or a loading panel when no entry
  * exists yet. It reports an impression the first time each id is bound, and on later binds only
- * while impressionEnabled is set. Cells are square, sized from the screen width and the column
- * count. updateData swaps in the activity's new list and dictionary.
+ * while impressionEnabled is set. Cells are square, sized from the width of the grid and the
+ * column count; the screen width stands in until the grid has a width of its own. updateData
+ * swaps in the activity's new list and dictionary.
  */
 package com.almetra.gallery;
 
@@ -56,6 +57,11 @@
 	
 	private ComponentConfig session = null;
 	
+	/**
+	 * Pixels of the grid width that are left free, in total, before the columns share the rest.
+	 */
+	private static final int GRID_MARGIN = 20;
+	
 	private int columns = 3;
 	
 	public GalleryAdapter(Context context, List<String> photoIds, Dictionary<String,ListviewObject> listItems, 
@@ -104,6 +110,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Width the columns have to share: that of the grid itself, which can be narrower than the
+	 * screen. A grid that is not laid out yet reports 0, and the screen width is used instead.
+	 */
+	private int findGridWidth(ViewGroup parent) {
+		if (parent != null && parent.getWidth() > GRID_MARGIN) {
+			return parent.getWidth();
+		}
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	/**
+	 * Side of a square cell in pixels. For example, width 1080 with 3 columns gives
+	 * (1080 - 20) / 3 = 353, with integer division dropping the remainder.
+	 */
+	private int findCellSide(ViewGroup parent) {
+		return (findGridWidth(parent) - GRID_MARGIN) / this.columns;
 	}
 
 	g_2 imageLoader8 = g_2.a();
@@ -190,11 +216,10 @@
 			Log.e("GalleryAdapter", "Failed to bind cell " + position, e);
 		}
 		
-		// square cells sized to the screen width split into the column count
-		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// For example, width 1080 with 3 columns gives (1080 - 20) / 3 = 353 pixels per side, with
-		// integer division dropping the remainder.
-		vi.setLayoutParams(new AbsListView.LayoutParams((display.getWidth()-20)/this.columns, (display.getWidth()-20)/this.columns));
+		// Square cells sized to the grid width split into the column count. Set on every bind, so
+		// a cell first sized from the screen is corrected once the grid has its width.
+		int cellSide = findCellSide(parent);
+		vi.setLayoutParams(new AbsListView.LayoutParams(cellSide, cellSide));
 		
         return vi;
 	}
